When the first-run guide test fails, it says very little. The first three pages are checked in a loop, so a bare "expected:<8> but was:<0>" or an empty assertion error does not tell which page was wrong, and a page without a view ends in a null pointer exception. The checks after the last page's tap are just as silent. Each failure in the guide section should say which page or step broke, and page failures should also give the state of all pages in readable words. Every existing check must stay as strict as it is.

The guide test walks four pages. It checks that the first three hide `iv_btn` and ignore a tap on `fl_next`, then moves to the last page, checks that its button is visible, taps it and checks what follows. The checks themselves are sound. What is weak is what they leave behind when they fail, because not one of them carries a message.

The loop is the worst spot. All three iterations run the same statements, so the line number in a stack trace does not separate page one from page three. The visibility check compares platform integers, and the tap check is a plain `assertFalse`, whose failure has no text at all. A reader of a build log would have to rerun the test under a debugger just to learn which page misbehaved.

Take a guide whose second page wrongly shows its button. Today the failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`. With messages in place it starts with "guide page 2 must hide its button", followed by the selected page and each page's state, where page 2 reads "button visible" and its neighbours, if they are right, read "button gone". The same numbers still come at the end, since JUnit appends them.

The second example is a fragment that is in the list but has no view yet. The wait before the loop counts fragments only, and a fragment can be registered before its view exists. Today `page` is then null and `page.findViewById` throws a null pointer exception, which looks like a broken test and not like a page that failed to build. I want an explicit not-null check there, so that the first page in this state reports "guide page 1 has no view" with the summary behind it. The last page is fetched the same way and needs the same check. This turns one kind of failure into a clearer one; it lets nothing pass that fails today.

For the summary I prefer one small private helper over text built at each assertion, because the same picture helps in several places: a hidden button, a tap that was handled, a last page without its button, a tap that did not clear the flag. It gives the selected page, then for each page whether the button is visible, invisible, gone or missing, and whether the tap target has a click listener. The listener is worth including because `performClick` returns false exactly when none ran, which is what the loop relies on. Printing to the console on every run would be the other route, but that adds noise to passing builds and separates the facts from the failure.

The helper runs while the message is being built, so it runs on passing tests too and must never throw by itself. It therefore has to accept a page with no view, and a page whose button or tap target is not found. It must also only read: no clicks, no change of page, so that it cannot influence the check it describes. `hasOnClickListeners` and `getCurrentItem` are both plain queries.

After the tap on the last page there are three separate outcomes: the first-launch flag is cleared, the guide finishes, and the main screen starts. The first gets the page summary, because a missing listener on the last page is a likely cause of a flag that stays set. The other two need only a sentence naming the step. I leave the call to `Screens.started` as a single call inside the assertion, since it may well consume the recorded intent and I have no reason to ask twice.

Pages are numbered from one in the messages, to match how the guide is spoken of, while the list index stays zero-based in the code. The label follows the position in the fragment list, which the test already treats as page order when it takes index 3 as the last page, so no new assumption comes in.

The expected values, the order of the steps and the waits stay as they are, and the page count check only gains a label. No separate test is needed for the messages. To confirm them, it is enough to flip one expectation locally, for instance by expecting the button to be visible in the loop, and read the resulting text once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,34 +46,69 @@
         Screens.wait(Duration.ofSeconds(2));
         GideActivity guide = Screens.next(splash, GideActivity.class);
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("number of guide pages", 4, pager.getAdapter().getCount());
         // The pages' fragments are created after the guide opens, so all four must exist before
         // they are read below.
         Screens.until(() -> guide.getSupportFragmentManager().getFragments().size() == 4);
 
         List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
         for (int i = 0; i < 3; i++) {
+            String where = "guide page " + (i + 1);
             View page = pages.get(i).getView();
-            assertEquals(View.GONE, page.findViewById(R.id.iv_btn).getVisibility());
+            assertNotNull(where + " has no view; " + describe(pager, pages), page);
+            assertEquals(where + " must hide its button; " + describe(pager, pages),
+                    View.GONE, page.findViewById(R.id.iv_btn).getVisibility());
             // performClick returns false when no click listener ran, so the first three pages
             // ignore the tap.
-            assertFalse(page.findViewById(R.id.fl_next).performClick());
+            assertFalse(where + " must ignore the tap; " + describe(pager, pages),
+                    page.findViewById(R.id.fl_next).performClick());
         }
-        assertTrue(AppContext.isFirstLaunch());
+        assertTrue("the first-launch flag was cleared before the last page's tap",
+                AppContext.isFirstLaunch());
         // Without animation, the last page is current at once.
         pager.setCurrentItem(3, false); // swiped to the last page
         View last = pages.get(3).getView();
-        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_btn).getVisibility());
+        assertNotNull("guide page 4 has no view; " + describe(pager, pages), last);
+        assertEquals("guide page 4 must show its button; " + describe(pager, pages),
+                View.VISIBLE, last.findViewById(R.id.iv_btn).getVisibility());
         Screens.click(last.findViewById(R.id.fl_next));
 
         // Only the last page's tap clears the flag, which is what lets the relaunch below skip the
         // guide.
-        assertFalse(AppContext.isFirstLaunch());
-        assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.started(guide).getComponent().getClassName());
+        assertFalse("the last page's tap left the first-launch flag set; " + describe(pager, pages),
+                AppContext.isFirstLaunch());
+        assertTrue("the last page's tap did not finish the guide", guide.isFinishing());
+        assertEquals("screen opened by the last page's tap",
+                MainActivity.class.getName(), Screens.started(guide).getComponent().getClassName());
 
         SplashActivity relaunch = Screens.open(SplashActivity.class);
         Screens.wait(Duration.ofSeconds(2));
         Screens.next(relaunch, MainActivity.class);
     }
+
+    /** The selected page and every page's button and tap state, for the failure messages. */
+    private static String describe(ViewPager pager, List<Fragment> pages) {
+        StringBuilder text = new StringBuilder("selected page ").append(pager.getCurrentItem() + 1);
+        for (int i = 0; i < pages.size(); i++) {
+            text.append("; page ").append(i + 1);
+            View page = pages.get(i).getView();
+            if (page == null) {
+                text.append(" no view");
+                continue;
+            }
+            View next = page.findViewById(R.id.fl_next);
+            boolean tappable = next != null && next.hasOnClickListeners();
+            text.append(" button ").append(visibility(page.findViewById(R.id.iv_btn)))
+                    .append(tappable ? ", tappable" : ", not tappable");
+        }
+        return text.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
 }
